A click listener can be built with a kind that does not match its target adapter, and nothing complains until a user taps the row, when the cast crashes. The position and kind arguments are both ints and easily swapped, so this slip is likely. A mismatched pair should fail when the listener is built, with an IllegalArgumentException naming both types. Correct pairings and null targets should behave as they do now.

The three-argument constructor takes position, kind and an Object target, and stores all three without comparing them. The class comment states the rule that the target must be an instance of the adapter its kind selects, and admits that a violation only surfaces as a failed cast on click. By then the stack trace starts in onClick, and the adapter code that built the listener wrongly is no longer on it. A screen can bind and scroll normally and still crash on the first tap.

The mistake is easy to make. Position and kind are both ints, and the constructor's own comment warns that its order differs from that of two sibling listeners, so the compiler accepts a swapped call. Take an AddressListAdapter at position 3, which should be built as (3, 0, adapter). Swapped to (0, 3, adapter), the listener today stores kind 3 and fails on click because kind 3 wants a FilterAdapter. With the check, the same call throws IllegalArgumentException at once, saying that kind 3 needs a FilterAdapter and naming AddressListAdapter as what it got. The correct call finds AddressListAdapter for kind 0 and goes on to the same assignments as before.

I want the check to reject only what the cast would reject. The class comment sends every kind outside 0 to 9 to the UPI handler, so the lookup's default answers UPIAdapter instead of treating such kinds as invalid. A caller passing 11 with a UPIAdapter is still accepted, while 15 with a CouponListAdapter is refused. A null target passes any cast, so I let it through and leave its outcome to the handler, as now. Subclasses of an adapter pass too, because isInstance follows the same rule as a cast.

The alternative is to catch or test for the mismatch inside onClick, but that still waits for a tap, and ignoring the click would hide the mistake. Reordering the parameters to match the siblings would be worse: existing calls would no longer compile, and position and kind would still be adjacent ints that are easily swapped. The UPI constructor needs no check, since its parameter is already typed and its kind is fixed at 10. The cost of this approach is a second mapping from kind to adapter, which has to stay in step with the dispatch in onClick, so the new comment says so.

The check cannot catch every swap. If the position happens to equal the kind, the swapped call is the same call, and a swapped value that still selects the right adapter passes as well. A test should build each kind from 0 to 9 with its own adapter, plus 10 and 11 with a UPIAdapter, and expect no exception. It should also pin that (0, 3, addressListAdapter) throws IllegalArgumentException from the constructor, and that a null target is still accepted there. The class comment's closing words about failing on click become untrue and need rewording.

@@ -2,7 +2,7 @@
  * Dispatches a click to one of eleven adapter handlers, passing the stored target, the position
  * and the clicked view. Kinds 0 to 9 each name an adapter, and any other kind, including the 10
  * set by the UPI constructor, goes to the UPI handler. The target must be an instance of the
- * adapter its kind selects, or the cast throws on click.
+ * adapter its kind selects; a mismatch is rejected when the listener is built, not on click.
  */
 package com.lanrolor.ui.adapter;
 
@@ -15,9 +15,15 @@
 
    /**
     * The parameter order is position, kind, target, which differs from the (adapter, position,
-    * kind) order of NetbankingSwitchClickListener and SortingSwitchClickListener.
+    * kind) order of NetbankingSwitchClickListener and SortingSwitchClickListener. Throws
+    * IllegalArgumentException if the target is not the adapter that kind selects.
     */
    public SwitchingClickListener(int position, int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      // null passes here because it would pass the cast in onClick as well
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
       this.position = position;
@@ -30,6 +36,36 @@
       this.kind = 10;
       this.position = position;
       this.target = target;
+   }
+
+   /**
+    * The adapter type that onClick casts the target to for this kind. Keep in step with onClick.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return AddressListAdapter.class;
+         case 1:
+            return AutoScrollTestimonialAdapter.class;
+         case 2:
+            return CouponListAdapter.class;
+         case 3:
+            return FilterAdapter.class;
+         case 4:
+            return HomeCategoryAdapter.class;
+         case 5:
+            return ProductListingAdapter.class;
+         case 6:
+            return RecommendedDataAdapter.class;
+         case 7:
+            return SelectBundleProductAdapter.class;
+         case 8:
+            return SelectSizeAndShadeAdapter.class;
+         case 9:
+            return SuggesstionAdapter.class;
+         default:
+            return UPIAdapter.class;
+      }
    }
 
    @Override
